While the signup login is running, the topic screen still behaves as if nothing is happening. Next follows only the topic selection, another login request starts a second login on top of the first, and pressing back closes the screen, so the login's outcome is never handled. We want the screen to hold still until the login ends: Next unavailable even if topics change, further login requests ignored, and back doing nothing. Once the login succeeds or fails, all three must work as they do today, so that a failed signup can be retried.

The screen starts a login from requestLogin, which shows the loading indicator and hands LoginManager.login two callbacks. Nothing records that this has happened. Between that call and one of the callbacks, the activity has no idea a login is under way, so every other entry point behaves as it does on an idle screen. That missing piece of knowledge is the cause of all three symptoms, and it is what I need to add.

The Next button shows it most directly. onSelectionChanged sets btnNext.isEnabled to viewModel.isMaxSelected() and looks at nothing else. Suppose the user has the full set of topics and a login is running: the present line gives true, so the button is live. If I simply disabled the button in requestLogin, the next selection change that reports true would switch it straight back on. The login state therefore has to be part of the rule itself, not a one-off assignment beside it.

The second gap is requestLogin. It is public, and besides finishSelection in this class, RecommendationResultObserver calls it too. A disabled button alone does not cover that path: two quick taps before the login begins could probably lead to two results from the observer and hence two calls. Today two calls in a row mean showLoading twice and LoginManager.login twice, with two sets of callbacks racing. With the new check the first call proceeds and the second returns before touching anything.

The third gap is back. Both results are handled inside lifecycleScope, which the existing comment says is cancelled if the activity is destroyed first. Leaving mid-login therefore means loginSuccess never runs for this screen even when the login itself goes through, and the user may end up logged in with signup abandoned halfway. On the failure side the logout still starts while loginFail is dropped. Ignoring back until the result arrives avoids both halves of that.

I keep one boolean, isLoginRunning, and give it a setter that refreshes the button. The alternative is to set the flag and update the button by hand in requestLogin, onLoginSuccess and onLoginFail, but then it is easy to forget one of the two in some place. With the setter, starting and ending a login are each a single assignment. The enabling rule moves to refreshNextEnabled, which both the setter and onSelectionChanged use, so there is only one expression to read: no login running and the maximum selected.

With values: full selection and no login gives true under the old rule and true under the new one. Full selection with a login running gives true under the old and false under the new. An incomplete selection gives false in both, whatever the login does. When the flag drops back to false, the button is worked out from the current selection, so a user who deselects a topic during the login and then hits a failure sees Next disabled, and one who leaves the selection alone can retry at once.

Threading matters for where I clear the flag. The callbacks already hop to Dispatchers.Main before handling the result, which suggests they may arrive on another thread. The setter touches a view, so the assignment belongs inside those coroutines and not in the callback bodies. requestLogin itself already calls showLoading, so I take it to run on the main thread; all reads and writes then happen there and the flag needs no synchronisation.

Inside the coroutine I clear the flag before calling loginSuccess or loginFail, not after. Those handlers then meet the same unlocked screen they meet today, and if loginFail ever offers an immediate retry through requestLogin, the call is not swallowed. There is no suspension between the two statements, so no tap can slip in between. A callback fired synchronously from LoginManager.login is safe as well: the flag is set before the login call, and the launch on Dispatchers.Main queues its work, so the reset cannot overtake the start.

The logout after a failure stays where it is, started directly from onLoginFail. That means a very fast retry could overlap with it, exactly as it can now. Holding the lock until the logout finishes would need a completion signal from LogoutManager, and the call here passes none, so I leave that alone and do not claim to solve it.

For back I override onBackPressed and return early while the flag is set, otherwise deferring to super. A dispatcher callback is the newer route, but it takes effect only if the parent activity lets the event through, which I would still have to check, whereas the override sits in front of the parent's handling. The cost is that a login which never calls back leaves back inert; the user can still go home, and a time limit is a separate decision I do not want to make silently here.

I do not store the flag across recreation. A new instance starts with false, and the old instance's coroutines are cancelled along with its scope. If the new instance is asked to log in, it must be allowed to, because it holds callbacks that can actually reach the screen; a restored true would block it with nobody left to clear it. The header comment also gains a sentence about the lock, since it describes what happens during login.

A test should pin down the transitions with a login whose callbacks it controls. With the maximum selected, one requestLogin disables Next, a selection change keeps it disabled, a second requestLogin produces no second login, and back does not finish the activity. After the failure callback, Next is enabled again, back works, and a new requestLogin reaches LoginManager. The same check after success, plus a failure with an incomplete selection leaving Next disabled, covers the remaining branches.

@@ -2,8 +2,9 @@
  * Runs the topic-selection step of signup by reusing the create-room topic screen with a signup
  * view model and layout. Each selection change re-checks whether the Next button may be enabled.
  * Observers react to the max-reached and recommendable LiveData, and the Next button goes to a
- * submit listener. Once selection finishes, a login starts behind a loading indicator. Success and
- * failure are handled on the main thread, and failure also starts a logout.
+ * submit listener. Once selection finishes, a login starts behind a loading indicator. While it
+ * runs, the Next button stays disabled, and back presses and further login requests are ignored.
+ * Success and failure are handled on the main thread, and failure also starts a logout.
  */
 package com.kakao.mmoa.ui.signup.topic
 
@@ -38,6 +39,18 @@
     lateinit var binding: ActivitySignupTopicBinding
 
     /**
+     * True from the moment a login starts until its result is about to be handled. The setter
+     * refreshes the Next button, so it may only be used on the main thread and after the layout
+     * has been created. It is not saved across recreation, because a new instance has to be able
+     * to start a login with its own callbacks.
+     */
+    private var isLoginRunning = false
+        set(value) {
+            field = value
+            refreshNextEnabled()
+        }
+
+    /**
      * binding is lateinit and only assigned here, so any earlier read of it, such as the listener
      * setup in onCreate, would throw UninitializedPropertyAccessException.
      */
@@ -60,9 +73,15 @@
     }
 
     override fun onSelectionChanged() {
-        // Next stays disabled until isMaxSelected() reports true, and it is re-evaluated on every
-        // selection change.
-        binding.btnNext.isEnabled = viewModel.isMaxSelected()
+        refreshNextEnabled()
+    }
+
+    /**
+     * Next stays disabled until isMaxSelected() reports true, and also for as long as a login is
+     * running. It is re-evaluated on every selection change and whenever a login starts or ends.
+     */
+    private fun refreshNextEnabled() {
+        binding.btnNext.isEnabled = !isLoginRunning && viewModel.isMaxSelected()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,14 +96,32 @@
         binding.btnNext.setOnClickListener(TopicSubmitListener(this))
     }
 
+    /**
+     * Leaving during a login would cancel lifecycleScope and with it the handling of the result,
+     * so back is ignored until the login has ended.
+     */
+    override fun onBackPressed() {
+        if (isLoginRunning) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finishSelection() {
         requestLogin()
     }
 
     /**
      * 로그인 진행
+     *
+     * Does nothing if a login started from this screen is still running.
      */
     fun requestLogin() {
+        if (isLoginRunning) {
+            return
+        }
+        // Set before the login starts, so that even an immediate callback finds it in place.
+        isLoginRunning = true
         showLoading()
         // Completion arrives through the two function references rather than a return value.
         LoginManager.login(this, true, ::onLoginSuccess, ::onLoginFail)
@@ -93,11 +130,18 @@
     private fun onLoginSuccess() {
         // Launching in lifecycleScope on Dispatchers.Main moves the handling onto the UI thread
         // and cancels it if the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.Main) { loginSuccess(this@SignUpTopicActivity) }
+        lifecycleScope.launch(Dispatchers.Main) {
+            isLoginRunning = false
+            loginSuccess(this@SignUpTopicActivity)
+        }
     }
 
     private fun onLoginFail() {
-        lifecycleScope.launch(Dispatchers.Main) { loginFail(this@SignUpTopicActivity) }
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Cleared first, so that a retry requested by loginFail is not ignored.
+            isLoginRunning = false
+            loginFail(this@SignUpTopicActivity)
+        }
         // The logout is started directly rather than inside the coroutine, so it can begin before
         // loginFail runs.
         LogoutManager.launchLogout(true, this)
